When the server demands a forced update, the user taps OK, the prompt closes and the download runs with no sign of it. If it fails or the package is rejected, a toast passes and nothing offers the update again; if the file is missing, nothing happens at all.

Show download progress, as a percentage when the size is known, and keep it in front of the app until the download ends. Back there should leave the app, as it does on the prompt. Any download ending without a package to install should bring the prompt back, and a missing file should give the usual download error. Keep the existing messages and package check.

The forced-update path has a good beginning and no middle or end. handleError_1003 builds a W3Dialog whose only button dismisses it and calls downloadW3Apk. From then on the screen looks as if nothing was pressed. The listener handed to downloadWeApk receives byte counts in onProgress, but that body is empty, as are onStart, onStop and onCancel.

The ending is weaker still. onFailure shows a short toast with the exception message and stops. A package that isSignedLikeThisApp turns down is deleted and produces the err_download toast, and then that path stops too. If the reported file does not exist, the outer if in onComplete is simply false, so the user is told nothing. In all three cases the prompt is gone, and only another 1003 from the server would bring it back.

That clashes with what the prompt itself says it is for. Its cancel listener calls System.exit(0), and the comment beside it explains that the user either updates or leaves the app. A failed download is a third way out that nobody seems to have chosen, and it strands a user who would gladly try again.

So I want two things: something visible in front of the app while the download runs, and a return to the same prompt when the download ends without a package to install. The second needs the prompt to be buildable from more than one place, so its construction moves out of handleError_1003 into showForceUpdateDialog. The handler keeps its Activity check and its toast for any other context.

I could have the failure callbacks call handleError_1003 again, since it already builds the prompt. But it takes a server message that the callbacks do not have, and its fallback would toast that message on top of the download error. A private method that only shows the prompt says what I mean and leaves the public handler with one job.

For the progress display I choose the platform's ProgressDialog over W3Dialog. The W3Dialog calls in these lines set a title, a body and buttons, and I do not want to assume it has a progress bar. ProgressDialog also gives me a title, for which version_alert_title already exists, so no new string resource is needed. I turn off its number line because a count out of 100 next to a percentage says the same thing twice.

The bar starts indeterminate and switches to a percentage only when totalBytes is positive, because a download may not announce its length and dividing by zero would throw. Take onProgress(3145728, 12582912): at present the empty body ignores it and the screen shows nothing. With the new lines percent is 3145728 * 100 / 12582912, which is 25, so the bar leaves its indeterminate state and stands at 25. With a total of -1 the method returns early and the bar keeps moving without a figure.

Progress callbacks can arrive for every chunk, so the listener remembers the last percentage and posts to the screen only when it changes. I go through runOnUiThread because I do not know which thread the download layer calls back on. The direct Toast in onFailure suggests it is probably the main one, but view updates should not rest on that guess. The cast to Activity is safe here, since downloadW3Apk is reached only from the prompt's button, and the prompt is built only for an Activity.

Cancelling needs a decision. If the back key merely closed the progress dialog, the third way out would be open again; if the dialog refused to be cancelled, the user would be stuck behind a slow download. I give it the same behaviour as the prompt: cancelling ends the process. Both dialogs therefore share one exitOnCancel listener. A tap outside the progress dialog does not cancel it, because losing the app and a half-finished download to a stray touch would be harsh.

All endings meet in endUpdateDownload, which takes the progress dialog and whether to prompt again. It acts only while that dialog is still showing, so if the download layer reports a failure and then also a stop, the prompt appears once. I keep the dialog as a local of downloadW3Apk rather than a field, so two overlapping downloads could never close each other's display. onStop and onCancel both count as endings without an install, since otherwise the progress dialog would stay up with nothing behind it. I still have to check that the download layer does not call onStop ahead of onComplete on a normal finish; if it did, the prompt would show early.

The Activity may be gone by the time a callback arrives. Today that is harmless, because a toast does not need a live window, but showing or dismissing a dialog on a dead Activity can throw. canShowDialog therefore checks isFinishing, and isDestroyed on the API levels that have it, which also covers an Activity recreated by rotation. In that case the toast still appears and the dialogs are left alone.

Take a concrete failure: the connection drops and onFailure receives an exception whose message is "timeout". At present the user sees "timeout" briefly and is left on a screen with no update prompt. With the new lines the same toast appears with the same length, the progress dialog closes, and the prompt returns with its usual title, text and button. Pressing the button starts a new download, whose file name comes from the current time, so it does not collide with the failed one.

The package check stays exactly as it is: the same condition guards installPackage, and a mismatch is still logged, deleted and toasted. On success the progress dialog closes and the installer starts, with no prompt behind it. A user who then backs out of the installer is back in the app, as now; offering the downloaded file again would be a separate piece of work. The login screen builds this policy with itself as the context, so it gets the new behaviour without any change of its own.

A test should capture the listener and drive it by hand. It should pin that accepting the prompt shows a progress dialog, that onProgress(50, 200) sets it to 25, and that a total of 0 leaves it indeterminate. Failure, a rejected package and a missing path should each give their toast, close the progress dialog and show a new prompt, while an accepted package should close it and prompt nothing. Calling onFailure and then onStop should produce a single prompt, and a callback after the Activity has finished should show no dialog and throw nothing.

@@ -4,11 +4,14 @@
  * codes above 9999 (and exactly 999) go to showBusinessError, which maps them to string resources.
  * Handlers that need a dialog build a W3Dialog on the stored context only when it is an Activity;
  * otherwise they toast on the application context. The forced-update handler leads to
- * downloadW3Apk, which installs the download only after isSignedLikeThisApp accepts it.
+ * downloadW3Apk, which installs the download only after isSignedLikeThisApp accepts it. A progress
+ * dialog covers the app meanwhile, and a download that ends without an install brings the
+ * forced-update prompt back.
  */
 package com.huawei.it.w3m.exception;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,6 +20,7 @@
 import android.content.pm.Signature;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -62,6 +66,18 @@
      */
     private int[] requestErrorCodeArr = new int[]{10303, 10304,
             10305};
+
+    /**
+     * Shared by the forced-update prompt and its progress dialog: cancelling either one, for
+     * example with the back key, ends the process, so the user either updates or leaves the app.
+     */
+    private final DialogInterface.OnCancelListener exitOnCancel = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            dialog.dismiss();
+            System.exit(0);
+        }
+    };
 
     public DefaultShowErrorPolicy(Context context) {
         this.context = context;
@@ -186,33 +202,33 @@
         // A dialog needs an Activity context; any other context, or null, gets a toast of the
         // server message instead of the update prompt.
         if (context != null && context instanceof Activity) {
-            String showMsg = context.getString(R.string.version_txt_force_dialog);
-            W3Dialog dialog = new W3Dialog(context);
-            dialog.setMiddleButton(context.getString(R.string.version_alert_update_ok), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    downloadW3Apk();
-                }
-            });
-            dialog.setTitleText(context.getString(R.string.version_alert_title));
-            dialog.setBodyText(showMsg);
-            // Cancelling the dialog, for example with the back key, ends the process, so the user
-            // either updates or leaves the app.
-            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    dialog.dismiss();
-                    System.exit(0);
-                }
-            });
-            dialog.show();
-        } else {
-            toastError(errorMsg);
-        }
-    }
-
-    /**
+            showForceUpdateDialog();
+        } else {
+            toastError(errorMsg);
+        }
+    }
+
+    /**
+     * Shows the forced-update prompt, first for the server's demand and again after a download
+     * that left nothing to install. Needs the stored context to be an Activity.
+     */
+    private void showForceUpdateDialog() {
+        W3Dialog dialog = new W3Dialog(context);
+        dialog.setMiddleButton(context.getString(R.string.version_alert_update_ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                downloadW3Apk();
+            }
+        });
+        dialog.setTitleText(context.getString(R.string.version_alert_title));
+        dialog.setBodyText(context.getString(R.string.version_txt_force_dialog));
+        dialog.setOnCancelListener(exitOnCancel);
+        dialog.show();
+    }
+
+    /**
+     * Runs the update download behind a progress dialog.
      * Chooses the download folder: a package-named Download folder under external storage when it
      * is mounted, otherwise the app's internal files directory. The file name comes from the
      * current time in milliseconds, so each download gets a fresh name.
@@ -225,31 +241,57 @@
             savePath = context.getFilesDir().getAbsolutePath();
         }
         String fileName = String.valueOf(System.currentTimeMillis()) + ".apk";
+        final ProgressDialog progress = showUpdateProgress();
         UpgradeManager.getInstance().downloadWeApk(new OkHttpProgressListener() {
+            private int lastPercent = -1;
+
             @Override
             public void onStart() {
 
             }
 
+            // Without a known total the bar stays indeterminate. The screen is touched only when
+            // the whole percentage changes.
             @Override
             public void onProgress(long currentBytes, long totalBytes) {
-
+                if (totalBytes <= 0) {
+                    return;
+                }
+                final int percent = (int) (currentBytes * 100 / totalBytes);
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                ((Activity) context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (progress.isShowing()) {
+                            progress.setIndeterminate(false);
+                            progress.setProgress(percent);
+                        }
+                    }
+                });
             }
 
             // filePath is the path the download reports. The package is installed only when the
-            // file exists and passes the signature check; otherwise the file is deleted and a
-            // download error is toasted.
+            // file exists and passes the signature check; otherwise any file is deleted, a
+            // download error is toasted and the prompt comes back.
             @Override
             public void onComplete(String filePath) {
                 File file = new File(filePath);
                 if (file != null && file.exists()) {
                     if (isSignedLikeThisApp(file)) {
+                        endUpdateDownload(progress, false);
                         PackageUtils.installPackage(SystemUtil.getApplicationContext(), file);
                     } else {
                         LogTool.e(TAG, "[method: downloadW3Apk] package signature mismatch");
                         file.delete();
                         toastError(SystemUtil.getApplicationContext().getResources().getString(R.string.err_download));
+                        endUpdateDownload(progress, true);
                     }
+                } else {
+                    toastError(SystemUtil.getApplicationContext().getResources().getString(R.string.err_download));
+                    endUpdateDownload(progress, true);
                 }
             }
 
@@ -257,18 +299,68 @@
             public void onFailure(BaseException baseException) {
                 // Uses the stored context rather than the application context, unlike toastError.
                 Toast.makeText(context, baseException.getMessage(), Toast.LENGTH_SHORT).show();
+                endUpdateDownload(progress, true);
             }
 
             @Override
             public void onStop() {
-
+                endUpdateDownload(progress, true);
             }
 
             @Override
             public void onCancel() {
-
+                endUpdateDownload(progress, true);
             }
         }, savePath, fileName);
+    }
+
+    /**
+     * Shows the progress dialog of the update download. It starts indeterminate, and a touch
+     * outside it does not cancel it.
+     */
+    private ProgressDialog showUpdateProgress() {
+        ProgressDialog progress = new ProgressDialog(context);
+        progress.setTitle(context.getString(R.string.version_alert_title));
+        progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progress.setProgressNumberFormat(null);
+        progress.setMax(100);
+        progress.setIndeterminate(true);
+        progress.setCanceledOnTouchOutside(false);
+        progress.setOnCancelListener(exitOnCancel);
+        progress.show();
+        return progress;
+    }
+
+    /**
+     * Closes the progress dialog and, when promptAgain is set, shows the forced-update prompt
+     * again. Only the first call for a download has an effect, because later ones find its
+     * progress dialog closed.
+     */
+    private void endUpdateDownload(final ProgressDialog progress, final boolean promptAgain) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!canShowDialog() || !progress.isShowing()) {
+                    return;
+                }
+                progress.dismiss();
+                if (promptAgain) {
+                    showForceUpdateDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * False once the Activity is finishing or destroyed, when showing or dismissing a dialog on
+     * it could throw. isDestroyed exists only from API level 17.
+     */
+    private boolean canShowDialog() {
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     /**
